The sticky header reacts to touches that are not taps on it. A drag that starts on a row below and moves up over the header is taken away from the list, and lifting the finger there clicks the header. A press on one clickable part of the header that ends on another clicks the second one. A header that is hidden or replaced during a press is clicked all the same.

Only a touch that goes down and comes up on the same part of the same, still shown header should click. Other drags should be left to the list.

The touch listener decides everything from where the finger is now, never from where the gesture began. onInterceptTouchEvent subtracts headerTop from e.y and returns true for any event whose result lies between 0 and view.height, whatever its action. RecyclerView also asks its item touch listeners about the later events of a gesture that a row or its own scrolling is handling. A move that merely crosses the header is therefore claimed, and a lift over it ends in clickAt.

Take a header 100 pixels high with headerTop at 0, and a finger that goes down at y 400 and drags up to y 60. Under the present lines the down event gives 400, which is more than 100, so the listener returns false and the list starts to scroll. The move to 60 passes the bounds check and returns true, so the listener takes over in the middle of the scroll. When the finger lifts at 60, clickAt runs, although the user was only scrolling. With the new lines the down event at 400 finds no target, pressedTarget stays null, and every later event of that gesture returns false.

The cause is a missing memory of the press, so I record it on ACTION_DOWN. pressedTarget holds the view that would receive the click, and pressedPosition holds the boundPosition of that moment. Keeping just a flag saying that the touch began on the header would fix the scrolling case, but not a slide from one button in the header to another. Today clickAt looks up the child at the point of release, so that slide clicks a button that was never pressed. Comparing the target at release with the one at press covers both cases with the same state.

The position matters because the header view is probably reused for several sections, with boundPosition updated as the list draws. Suppose the finger goes down while position 0 is bound, and the list moves under it so that position 5 is bound before the finger lifts. The present onTouchEvent checks only that there is a header and that the finger is within its height, so the click lands on section 5. With the new lines 5 differs from 0 and nothing is clicked. If the header view itself has been replaced, the lookup returns a view other than the remembered one, so that press is dropped too.

Hiding needs its own step. SubsectionSearchActivity calls setHeadersVisible with query.isBlank(), so headers can vanish while a finger is down. The present onTouchEvent does not look at headersVisible at all. I clear pressedTarget in setHeadersVisible when visible is false, rather than checking the flag at release, because a header that is hidden and shown again within one press should not be clicked either.

I could leave the release handling to onTouchEvent alone, since that is where an intercepted gesture normally continues. However, the present code also clicks from onInterceptTouchEvent, and some RecyclerView versions may well ask that method again after the down event. I therefore keep both paths and let them share finishTouch. It clears pressedTarget before it clicks, so one press cannot click twice, and it also clears it on ACTION_CANCEL without clicking.

The lookup moves from clickAt into targetAt, which takes list coordinates and does the headerTop subtraction and the bounds check once. The bounds stay inclusive at 0 and at view.height, the children are still searched from last to first, and the header itself is still the fallback when no clickable child is under the finger. An ordinary tap thus reaches the same view as before. A drag that begins on the header is still kept from the list, and it still clicks if it ends on the part where it started; I leave that as it is, because no distance limit exists today.

Tests should send event sequences rather than single events. A down at 400, a move to 60 and an up at 60 must neither be intercepted nor click. A down and an up on the same button must click it exactly once, also with a negative headerTop. A down on one button and an up on another, a cancel, a rebinding to another position and a setHeadersVisible(false) between down and up must each click nothing.

@@ -28,29 +28,35 @@
     private var header: View? = null
     private var headerLayout = 0
     private var boundPosition = RecyclerView.NO_POSITION
+    // What the current touch went down on, null if it did not start on the header.
+    private var pressedTarget: View? = null
+    private var pressedPosition = RecyclerView.NO_POSITION
     private var headerTop = 0f
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                val view = header ?: return false
-                if (!headersVisible || boundPosition == RecyclerView.NO_POSITION) return false
-                val y = e.y - headerTop
-                if (y < 0 || y > view.height) return false
-                if (e.action == MotionEvent.ACTION_UP) clickAt(view, e.x, y)
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    val shown = headersVisible && boundPosition != RecyclerView.NO_POSITION
+                    pressedTarget = if (shown) targetAt(e.x, e.y) else null
+                    pressedPosition = boundPosition
+                }
+                // A touch that started on a row stays with the list, even when it moves over the header.
+                if (pressedTarget == null) return false
+                finishTouch(e)
                 return true
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                val view = header ?: return
-                val y = e.y - headerTop
-                if (e.action == MotionEvent.ACTION_UP && y >= 0 && y <= view.height) clickAt(view, e.x, y)
+                finishTouch(e)
             }
         })
     }
 
     fun setHeadersVisible(visible: Boolean) {
         headersVisible = visible
+        // A header that is hidden during a press must not be clicked when the finger lifts.
+        if (!visible) pressedTarget = null
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -99,13 +105,25 @@
     }
 
     /**
-     * The drawn header is not attached to a window, so the tap is handed to the clickable child
-     * under it, or to the header itself.
+     * The drawn header is not attached to a window, so a tap is handed to the clickable child
+     * under it, or to the header itself. Null if the point, in list coordinates, is off the header.
      */
-    private fun clickAt(view: View, x: Float, y: Float) {
+    private fun targetAt(x: Float, listY: Float): View? {
+        val view = header ?: return null
+        val y = listY - headerTop
+        if (y < 0 || y > view.height) return null
         val group = view as? ViewGroup
         val target = group?.let { (it.childCount - 1 downTo 0).map(it::getChildAt) }
             ?.firstOrNull { it.isClickable && x >= it.left && x <= it.right && y >= it.top && y <= it.bottom }
-        (target ?: view).performClick()
+        return target ?: view
+    }
+
+    /** Ends the press, with a click only if the finger lifts where it went down, on the same header. */
+    private fun finishTouch(e: MotionEvent) {
+        if (e.action != MotionEvent.ACTION_UP && e.action != MotionEvent.ACTION_CANCEL) return
+        val target = pressedTarget ?: return
+        pressedTarget = null
+        if (e.action == MotionEvent.ACTION_CANCEL || boundPosition != pressedPosition) return
+        if (targetAt(e.x, e.y) === target) target.performClick()
     }
 }
